In the tablet menu test, some dialog checks can pass on a dialog that was already dismissed, because Save and Email expect the same text and Email is tried twice. Each check should require a dialog that is actually open, so that a dead menu item fails.

The loop clicks a menu item, looks for the expected text in dialogTexts(), and then dismisses whatever dialog() returns. Nothing establishes that the click opened that dialog. dialog() and dialogTexts() probably report the most recent dialog, whether or not it has been dismissed; that still has to be checked in their definition. If so, the text of a closed dialog can satisfy the next check whenever two neighbouring steps expect the same message.

That happens twice. In the loop, SaveInputsLand and EmailLand both expect "Actual Incurred Losses has not been entered". Suppose EmailLand stops opening anything: today the text left by Save still matches, the second dismiss() does nothing, and the test passes. Later, Email is chosen under SDK level 22 and again after WRITE_EXTERNAL_STORAGE is granted, and both steps expect "Company Name Entry:". A second click that does nothing would pass in the same way, so the granted-permission case proves very little.

I want one local function, closeDialog, that first asserts that dialog() is showing, then checks the text, then dismisses the dialog. With a dead EmailLand in the loop, isShowing is false for the dismissed Save dialog, and the test fails with "No open dialog for: Actual Incurred Losses has not been entered". With a working EmailLand, the dialog is open, the text matches and the loop goes on to California as before. Reordering the pairs so that equal messages are never adjacent would also hide the problem, but it would break again as soon as someone adds an item, and it does not help the two Email steps. Comparing dialog instances would work too, but isShowing states the requirement more directly.

If dialog() returns null, the safe call turns that into the same readable failure instead of a null pointer exception. The text check keeps dialogTexts() as its failure message, so a wrong dialog still reports what it contained. The filename prompt after the Email steps has its own text and is not at risk from its neighbour, but it follows the same pattern, so I route it through the same function. All expected messages stay as they are.

@@ -245,12 +245,18 @@
             R.id.SaveInputsLand to "Actual Incurred Losses has not been entered",
             R.id.EmailLand to "Actual Incurred Losses has not been entered",
             R.id.California to "switching to California is disabled")
-        for ((id, shown) in dialogs) {
-            menu(main, id)
+        // Neighbouring steps can expect the same text, so the dialog must still be open: one that an
+        // earlier step dismissed does not count.
+        fun closeDialog(shown: String) {
+            assertTrue("No open dialog for: $shown", dialog()?.isShowing == true)
             // dialogTexts() is passed as the failure message, so a mismatch shows the texts that
             // were on screen.
             assertTrue(dialogTexts(), dialogTexts().contains(shown))
             dialog()!!.dismiss()
+        }
+        for ((id, shown) in dialogs) {
+            menu(main, id)
+            closeDialog(shown)
         }
         // Import: the sign-in choice, or the no-internet notice while the insurer's service is down.
         menu(main, R.id.ImportInputs)
@@ -273,17 +279,14 @@
         // at the real level even if the menu click throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
         try { menu(main, R.id.EmailLand) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-        assertTrue(dialogTexts().contains("Company Name Entry:"))
-        dialog()!!.dismiss()
+        closeDialog("Company Name Entry:")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With the permission granted, Email at the real SDK level also goes straight to the
         // company name entry.
         menu(main, R.id.EmailLand)
-        assertTrue(dialogTexts().contains("Company Name Entry:"))
-        dialog()!!.dismiss()
+        closeDialog("Company Name Entry:")
         menu(main, R.id.SaveInputsLand)
-        assertTrue(dialogTexts().contains("Enter filename to save inputs"))
-        dialog()!!.dismiss()
+        closeDialog("Enter filename to save inputs")
 
         // Choosing Delaware from the menu finishes this view and opens Delaware's worksheet.
         menu(main, R.id.Delaware)
